Fetching the movie types always pops up toasts: a long "network abnormal" message when the device is offline, and a Volley error display plus a "request timed out" message when the request fails. That fits a request the user started. It is wrong for a background or automatic refresh of the type list, where the screen may already show types and a failed refresh should stay quiet. Callers need a way to ask for this fetch without any of these messages. The listeners must be called exactly as today, and existing callers must keep their current behaviour unchanged.

The public entry point does three things that the caller cannot turn off. On the offline path it shows a long toast, then calls the error listener with null and returns. On the Volley error path it calls `VolleyManager.showVolleyError(activity, error)`, shows a second long toast, and then forwards the error. On success it shows nothing and passes the reply on to the response handling. So every failure produces visible output, whether or not the caller wants it. A caller that refreshes the type list again in the background, or on resume, would throw these messages at a user who did not ask for anything. The caller cannot stop them, because the toasts are shown before its error listener is reached.

What I want is a switch owned by the caller that decides whether this function reports problems on screen by itself. The listener contract must not change. `responseErrorListener` still gets null when offline and the real `VolleyError` otherwise. `onBaseGsonModelListener` and `responseListener` still fire on success in the same order. Only the user-facing output moves behind the switch.

The fragment type screen calls the five-argument method and relies on the toasts, so that signature has to stay and keep its behaviour. I keep the existing method and have it delegate to a new six-argument overload with the flag set to true. Then the body lives in one place and the old call gives exactly what it gives today. I prefer that to adding a parameter to the only signature, which would break that caller. It also beats a static field toggled around calls, which would leak across concurrent requests that share the Volley queue.

I call the flag `showMessages`, not something narrower like "showToast", because it also has to cover the `showVolleyError` call. Judging by its name and by the Activity it is given, that helper probably also shows something to the user. A quiet mode that silenced our own toasts but still let it through would not be quiet. So in the error callback both the helper call and the timeout toast go under one `if(showMessages)`. The forwarding to `responseErrorListener` stays outside the guard, so it runs no matter what. The offline branch gets the same treatment: only the toast is guarded, and the null callback and early return stay as they are.

The anonymous listeners already capture `activity` and the other parameters as finals. The new boolean is declared final so the error listener can read it. Nothing else about the request changes. It is the same URL, the same POST method, the same `MyStringRequest` construction, and the same `addToRequestQueue(myStringRequest,activityKey)`. The private response handler is not touched at all, since the success path never showed anything.

Comments have to stay true. The file header describes the two outputs and the offline behaviour, so I add a sentence saying callers may suppress the messages while the listeners are called the same way. The comment above the offline check says a long toast is shown, which becomes conditional, so I reword it. The note that the error listener may receive null still holds and stays. I also put a short comment on the new overload explaining what the flag covers.

Take an example. The device is offline and the caller uses the existing five-argument call. Today the user sees " 网络异常,请检查网络状态!" for the long duration and the error listener gets `onErrorResponse(null)`. Afterwards the delegation passes true, so the same toast and the same null callback follow. The same call through the new overload with `showMessages` false shows no toast, and the error listener still gets null and the method returns without queueing.

A second example: the server times out. Today `showVolleyError` runs, " 请求超时!" is shown, and the listener gets the error. With the flag true that is unchanged. With it false nothing is displayed, but `responseErrorListener.onErrorResponse(error)` still receives the same `VolleyError` instance, so a background caller can log it or retry.

A test should pin down four things. First, the five-argument call behaves exactly like the six-argument call with true. Second, with false the error listener is still called once in both the offline and the failed case, with null and with the Volley error respectively. Third, with false no toast is created. Fourth, success behaviour is identical for both flag values: `haveData` fires before `onResponse` when BaseGsonModel lets the reply through, and `onResponse` fires without `haveData` when it does not.

@@ -3,7 +3,9 @@
  * back in two forms. When the device is offline, nothing is queued and the error listener is
  * called at once. When a reply arrives, BaseGsonModel first screens it. Only a reply that passes
  * is parsed into MovieType objects for onBaseGsonModelListener. The raw string then always goes to
- * responseListener.
+ * responseListener. Callers that refresh in the background can ask for the toasts and the Volley
+ * error display to be left out; the listeners are called in exactly the same way either way, and
+ * the original signature keeps showing the messages as before.
  */
 package com.my.modelhttpfunctions;
 
@@ -28,11 +30,23 @@
 
 	public static void mainActivity_fragment_type_getMovieTypes(final String activityKey,final Activity activity,
 			final Response.Listener<String> responseListener,final Response.ErrorListener responseErrorListener,final OnBaseGsonModelListener onBaseGsonModelListener){
+		mainActivity_fragment_type_getMovieTypes(activityKey,activity,responseListener,responseErrorListener,onBaseGsonModelListener,true);
+	}
+
+	// showMessages decides whether this request reports problems on screen by itself (the offline
+	// toast, the Volley error display and the timeout toast). The listeners are called regardless,
+	// so a quiet background refresh can still react to failures on its own.
+	public static void mainActivity_fragment_type_getMovieTypes(final String activityKey,final Activity activity,
+			final Response.Listener<String> responseListener,final Response.ErrorListener responseErrorListener,final OnBaseGsonModelListener onBaseGsonModelListener,
+			final boolean showMessages){
 		String url=HttpConnectTool.nodejsRootUrl + HttpConnectTool.mainActivity_fragment_type_getMovieTypes;
-		// Offline short-circuit: a long toast is shown and the error listener receives a null
-		// VolleyError, so callers must handle a null error, not just real network failures.
+		// Offline short-circuit: a long toast is shown when showMessages is true, and the error
+		// listener always receives a null VolleyError, so callers must handle a null error, not
+		// just real network failures.
 		if(!NetworkStateTool.isNetworkConnected(activity)){
-			Toast.makeText(activity, " 网络异常,请检查网络状态!", Toast.LENGTH_LONG).show();
+			if(showMessages){
+				Toast.makeText(activity, " 网络异常,请检查网络状态!", Toast.LENGTH_LONG).show();
+			}
 			if(responseErrorListener!=null){
 				responseErrorListener.onErrorResponse(null);
 		    }
@@ -46,8 +60,10 @@
 		}, new Response.ErrorListener(){
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				VolleyManager.showVolleyError(activity, error);
-				Toast.makeText(activity, " 请求超时!", Toast.LENGTH_LONG).show();
+				if(showMessages){
+					VolleyManager.showVolleyError(activity, error);
+					Toast.makeText(activity, " 请求超时!", Toast.LENGTH_LONG).show();
+				}
 				if(responseErrorListener!=null){
 					responseErrorListener.onErrorResponse(error);
 				}
